The change-password form only checks that the two new-password fields match. Leaving both of them empty, or leaving out the current password, still sends a request that can hardly succeed. When the fields differ, the screen sets an error but does not take the user to the field. An attempt with any empty field should stay on the device. Every field that needs correcting, including a mismatched confirmation, should visibly draw attention, and the first of them should take the focus. The mismatch message stays as it is, and the button must remain usable for another try.

The click handler has a single local rule: `newPassword1 != newPassword2`. If the two strings differ, it sets `R.string.both_passwords_must_be_same` on `met_newPassword2`, enables the button again and returns. In every other case it calls `tryChangingPassword`. The comment in the handler says outright that two empty fields pass and are sent on to the server, because two empty strings are equal.

The current password is not checked at all. `met_currentPassword.getString()` is only read after the comparison and then passed straight on. So there are two ways to send an incomplete form: leave both new-password fields empty, or leave the current password empty. In either case the user waits for a round trip to learn something the screen already knows.

Take "old", "" and "" as an example. At present `newPassword1 != newPassword2` is false, `containsError` stays false, and `tryChangingPassword("old", "", "")` runs. With the new check, `passwordsDiffer` is also false, but the filter keeps both new-password fields because their text is empty. The list has two entries, so both fields shake, `met_newPassword1` takes the focus and the handler returns before any request is made.

Now take "", "abc" and "abd". At present the mismatch error appears on `met_newPassword2`, and nothing tells the user that the current password is missing too. After the change the same error is set, and the list holds `met_currentPassword` and `met_newPassword2`. Both shake, and the focus goes to `met_currentPassword`, because it comes first. The user learns about both problems from one click.

The obvious way to report an empty field would be another text passed to `setError`. That needs a new string resource, with a translation for every language the app supports, and the only message this handler has is the one about differing passwords. Showing that text on an empty field would be wrong. Movement plus focus needs no wording, works the same in every language, and keeps the whole change inside this class.

I also considered keeping the change button disabled until all three fields have text. That means listening to every keystroke, and a disabled button does not explain which field is missing. Checking on the click fits the way the handler already works, and it gives the user a clear answer at the moment they ask for the change.

For the movement I use `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine curve, so with 3 cycles the field swings to each side three times and ends exactly at its normal position. The distance is 8 dp multiplied by the display density, which is 16 pixels at a density of 2, and the run takes 400 milliseconds. Calling `startAnimation` again replaces the animation already running on that view, so quick repeated clicks cannot leave a field displaced.

Each field gets its own animation object, because an `Animation` instance keeps its own start time and state and should not be shared between views. The helper takes a plain `View`, since nothing in it depends on the text widget. The focus move matters as much as the shake: a user with a screen reader does not see the movement, but a change of focus is something the reader can normally follow.

The order of the fields decides which one gets the focus, so I want it written down once. A private `passwordFields` property lists the current password, the new password and the confirmation in that order, which is probably also their order in the layout. It has a getter instead of an initial value, because the three `lateinit` properties are not yet bound when the activity object is constructed. The same list serves for clearing the old errors.

An empty field means empty text, not blank text. I use `isEmpty` and not `isBlank`, because a space may be a legitimate character in a password, and it is not this screen's job to decide otherwise. I also add no rule about length or about the new password being different from the current one. Those are decisions for the server, and there would be no message here to explain them.

The case of "old", "abc" and "" keeps its present result: the values differ, so the mismatch error is still set on `met_newPassword2`. That field is both empty and different, but the filter tests one combined condition per field, so it appears in the list only once and shakes once. With "old", "" and "abc" the error is set on the same field, while the focus goes to `met_newPassword1`, which is the one to fill in.

The handler now disables the button only once the form is ready to be sent. At present it disables the button at the top and has to undo that on the early return. With the step moved down, the path that holds the attempt back never touches the button, so a later return cannot forget to enable it. Everything in the handler runs in one pass on the main thread, so no second click can slip in between.

One thing still has to be checked: whether there are accounts without a current password, for example ones created through an external sign-in. If the server accepts an empty `oldPassword` for them, the empty check on `met_currentPassword` would block those users and would need an exception. The form asks for the current password without any condition, so I take it to be required. Nothing changes for the caller that opens the screen with `ChangePasswordActivity.start(context)`, since the companion object only gains private constants.

A test can build on the Robolectric setup that `ChangePasswordActivityTest` already uses. It should click the button with all fields empty and with only the current password empty, and assert each time that no request goes out, that the first empty field has the focus and that the button is still enabled. A mismatch should keep its error on `met_newPassword2` and move the focus there when the other fields are filled. Finally, "old", "abc" and "abc" should still reach `tryChangingPassword` with those three values and leave the button disabled while the request runs.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password from a form of three fields. A click on the change
- * button first checks locally that both new-password fields match. If they do, it passes all three
- * values to tryChangingPassword, which builds a User and sends it through
+ * button first checks locally that no field is empty and that both new-password fields match. If a
+ * check fails, the fields to correct shake, the first of them takes the focus and nothing is sent.
+ * Otherwise all three values go to tryChangingPassword, which builds a User and sends it through
  * mBravevoWS.updateUserPassword. On success the app logs in again with the new password and closes
  * the screen; otherwise the button is enabled again so the user can retry.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 
 import butterknife.BindView
@@ -38,6 +41,11 @@
     @BindView(R.id.met_newPassword2)
     lateinit var met_newPassword2: MaterialEditText
 
+    // The order decides which field takes the focus when several need correcting. This is a getter
+    // because the views are bound only after the activity object has been constructed.
+    private val passwordFields: List<MaterialEditText>
+        get() = listOf(met_currentPassword, met_newPassword1, met_newPassword2)
+
     override fun preInitUI() {
         super.preInitUI()
         setBarIcon(R.drawable.ic_x_white)
@@ -56,39 +64,25 @@
 
     @OnClick(R.id.btn_change)
     internal fun onChangeButtonClicked(view: View) {
-        //disable the button
-        view.isEnabled = false
-
         //clear any errors, if any
-        met_currentPassword.setError(null)
         // Errors are cleared first so that a message from an earlier attempt does not linger after
         // the fields are corrected.
-        met_newPassword1.setError(null)
-        met_newPassword2.setError(null)
-
-        var containsError = false
-
-        //new password check
-        val newPassword1 = met_newPassword1.getString()
-        val newPassword2 = met_newPassword2.getString()
-        // Only equality is compared: "abc" against "abd" sets the error on the second field, while
-        // two empty fields pass and are sent on to the server.
-        if (newPassword1 != newPassword2) {
-            containsError = true
-            met_newPassword2.setError(R.string.both_passwords_must_be_same)
-        }
-
-        //it contains error, enable button and return
-        if (containsError) {
-            // Nothing else re-enables the button on this early return, so it must be done here.
-            view.isEnabled = true
-            return
-        }
+        passwordFields.forEach { it.setError(null) }
 
         //get the values
         val currentPass = met_currentPassword.getString()
         val newPass = met_newPassword1.getString()
         val newPassConfirm = met_newPassword2.getString()
+
+        //some fields need correcting, point them out and return
+        val fieldsToCorrect = findFieldsToCorrect(newPass, newPassConfirm)
+        if (fieldsToCorrect.isNotEmpty()) {
+            pointOutFields(fieldsToCorrect)
+            return
+        }
+
+        //disable the button, tryChangingPassword enables it again if the request fails
+        view.isEnabled = false
 
         tryChangingPassword(currentPass, newPass, newPassConfirm)
     }
@@ -129,6 +123,42 @@
                 }))
     }
 
+    /**
+     * Returns the fields that keep the form from being sent, in the order of passwordFields: every
+     * empty field, and the second new-password field if it differs from the first. Only the
+     * difference has a message of its own, which is set here.
+     */
+    private fun findFieldsToCorrect(newPass: String, newPassConfirm: String): List<MaterialEditText> {
+        val passwordsDiffer = newPass != newPassConfirm
+        if (passwordsDiffer) {
+            met_newPassword2.setError(R.string.both_passwords_must_be_same)
+        }
+
+        // A password may consist of spaces, so only a field without any text counts as empty.
+        return passwordFields.filter { field ->
+            field.getString().isEmpty() || (passwordsDiffer && field === met_newPassword2)
+        }
+    }
+
+    /**
+     * Shakes all given fields and moves the focus to the first one. The list must not be empty.
+     */
+    private fun pointOutFields(fields: List<MaterialEditText>) {
+        fields.forEach { shakeField(it) }
+        fields.first().requestFocus()
+    }
+
+    private fun shakeField(field: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+
+        // An animation keeps its own running state, so every field gets a new one. The interpolator
+        // ends where it began, which leaves the field at its normal position.
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        field.startAnimation(animation)
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_change_password
 
     /**
@@ -147,6 +177,11 @@
 
     companion object {
 
+        // How far a field to correct swings to each side, how often, and for how long in total.
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun start(context: Context?) {
             val intent = Intent(context, ChangePasswordActivity::class.java)
             // The !! operator throws if the context passed in is null.
